The top and bottom bars on the picture detail page jump when the picture is tapped again before their slide has finished. Each slide starts from a fixed end position, so bars that are halfway out snap to fully hidden before coming back, and the reverse happens on the way in. Hidden offsets also rely on the height at the moment of the tap, so a bar that changes height afterwards ends up misplaced. The bars should turn around smoothly from wherever they are, taking proportionally less time, and stay fully hidden when their height changes.

The click handler has two branches that mirror each other. When barsVisible is true it builds one TranslateAnimHelper for the top bar and another for the bottom bar, and sends them from 0 to their hidden offsets. When it is false it builds two more and sends them from the hidden offsets back to 0. The start values are constants of the branch and never the place where the bars are on screen.

That matters because barsVisible flips as soon as the animations start. A second tap inside the slide therefore takes the other branch at once, while the bars are still between the two ends. The comment in the first branch says as much: the show animations start from the fully hidden offsets, not from where the bars currently are. The flag itself is right, since it records what the user asked for. What is missing is a record of position.

With the numbers from the comment, a 120px top bar and a 150px bottom bar, I can follow a second tap at the moment the hide is half done. The top bar is at -60 and the bottom bar at 75. Under the present lines the show begins with the top bar at -120 and the bottom bar at 150, so both bars jump outwards by half their height and then travel all the way back. That is a visible jerk right under the user's finger.

The reverse case is just as bad. If the user taps while the bars are halfway in, the hide branch starts both from 0, so they snap fully into view before leaving. The handler also keeps no reference to the helpers it made, so nothing here stops the earlier pair. Whether two helpers on one view fight each other depends on how the helper is written, which I would have to check, but the wrong starting values are enough to cause the jump.

There is a second weakness in the same arithmetic. The offsets are pixel values taken from the measured height at tap time. If a bar is laid out again at another height while it is hidden, the old offset no longer matches. A top bar hidden at -120 that grows to 160 would show 40px along the edge. A bar that has not been measured yet gets 0 and does not move at all, although barsVisible already says it is hidden.

Both problems go away if the page stores the position as a share of the bar height instead of as pixels. I keep barsHiddenFraction, where 0 is fully on screen and 1 is fully off, and derive both offsets from it in one method, placeBars. One number describes both bars, so they cannot drift apart, and any moment of a slide can serve as the starting point of the next one.

The obvious smaller repair is to keep the helpers and pass the current translation as the start value. I do not take it, because the calls here show only bind, target, translateY and start. I do not know from them whether the helper moves the view's translation property or only its drawing, nor how to stop one that is running. If it only shifts the drawing, reading the translation back would give 0 in the middle of a slide and the jump would remain.

Calling animate() on each view would also continue from the current position, and it is shorter. It leaves two independent animations with pixel targets, though, so a height change during or after the slide would need separate handling. A single ValueAnimator over the fraction recomputes the offsets on every frame and lets the layout callback use exactly the same method. That is why I prefer it, at the cost of one small update listener.

The slide method cancels any running animator first. Cancelling a ValueAnimator leaves the last animated value in place, which is what I need: barsHiddenFraction still holds the position of the last drawn frame, and the new animator starts from it. In the half-way example the fraction is 0.5, so the top bar carries on from -60 and the bottom bar from 75, with no step in between.

The duration follows the distance that is left. A full slide takes 300 milliseconds, the same number the present translateY calls receive, and a turn at 0.5 takes 150. Keeping 300 for a short way back would make the bars crawl. If a second tap arrives before the first frame has moved anything, the distance is 0 and the duration is 0, so the animator settles immediately at the place where the bars already are. The easing is the ValueAnimator default, which may differ slightly from what the helper used; that should be looked at on a device.

For height changes I attach one layout listener to both bars in initView, right after the picture's click listener is set. It calls placeBars only when the height really differs from the old one, so ordinary layout passes cost nothing. Setting a translation does not request another layout, so there is no loop. In the example above, the hidden top bar that grows to 160 now gets -160 and stays out of sight. While the bars are fully shown the fraction is 0, and the listener just confirms an offset of zero.

A tap before the first layout also becomes consistent. The fraction still runs to 1 even though the heights are 0, and the first layout that gives the bars a height places them off screen, in agreement with barsVisible. The page can be closed during a slide too. The animator then lives on for at most the rest of its 300 milliseconds and only sets translations on views that are going away, so I do not add lifecycle handling for it.

The public surface stays usable. barsVisible keeps its name, its initial value and the moment it flips, so code that reads it gets the same answer as before. defaultFlag is public, and something else may refer to it, so I leave it at 0 even though the bars stop using it. Its comment describes the bar animations and would become false, so I rewrite it. The comments on barsVisible and on the page as a whole also get wording that fits the new behaviour.

A test should pin positions rather than timing. With bars of 120 and 150, a completed hide must end at -120 and 150, and a completed show at 0 and 0. A tap with the fraction at 0.5 must leave the first offsets at -60 and 75 and give the animator a duration of 150, in both directions. Growing the hidden top bar to 160 must move it to -160. Two taps in quick succession must leave barsVisible true and the bars at 0.

@@ -3,11 +3,13 @@
  * KEY_SELECT_ID extra, either as a before/after comparison or as a single image. initView must run
  * before initData, because initData hides or fills comparisonImage, which only initView assigns.
  * Clicks close the page, open the more popup with a reporter set up from the record's token, share
- * the enhanced file, or slide the top and bottom bars out of or into view. A report result
- * returning through request code 1001 is passed to the reporter held in moreState.
+ * the enhanced file, or slide the top and bottom bars out of or into view; a click during a slide
+ * turns the bars around from where they are. A report result returning through request code 1001
+ * is passed to the reporter held in moreState.
  */
 package com.fentedex.libaiexvideo.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.media.DatabaseAndScreenHelpers;
 import android.text.TextUtils;
@@ -49,10 +51,15 @@
 public class MellaZoEnhancePicDetailActivity extends BaseBindActivity<Presenter>
         implements AiComparisonImageView.OnComparisonImageClickListener {
     /**
-     * Flag passed to TranslateAnimHelper.start for the bar animations; the literal 0 used once
-     * below has the same value.
+     * Start flag for TranslateAnimHelper. The bars on this page are moved by barsAnimator and do
+     * not use it.
      */
     public static final int defaultFlag = 0;
+
+    /**
+     * Duration of a slide over the full bar height; a shorter way takes proportionally less.
+     */
+    private static final int BAR_SLIDE_MILLIS = 300;
 
     public ActivityAiPicEnhancePicDetailBinding binding;
 
@@ -85,10 +92,20 @@
     public String filePath;
 
     /**
-     * True while both bars are on screen. It flips when the hide or show animations start, not
-     * when they finish.
+     * True while both bars are on screen or on their way in. It flips when a slide starts, not
+     * when it finishes; barsHiddenFraction tells where the bars actually are.
      */
     public boolean barsVisible = true;
+
+    /**
+     * Share of its own height by which each bar is slid out: 0 is fully on screen, 1 fully off.
+     */
+    private float barsHiddenFraction = 0f;
+
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ValueAnimator barsAnimator;
 
     @Override
     public final Presenter createPresenter() {
@@ -232,6 +249,20 @@
         // which toggles the bars.
         comparisonImage.setOnComparisonImageClickListener(this);
 
+        // The offsets depend on the bar heights, so they are worked out again whenever a layout
+        // pass gives a bar another height.
+        View.OnLayoutChangeListener barResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placeBars();
+                }
+            }
+        };
+        topBar.addOnLayoutChangeListener(barResizeListener);
+        bottomBar.addOnLayoutChangeListener(barResizeListener);
+
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -291,42 +322,42 @@
 
     @Override
     public final void onComparisonImageClick() {
-        // Hiding slides each bar by its own measured height. With a 120px top bar and a 150px
-        // bottom bar, the top bar goes from 0 to -120 and the bottom bar from 0 to 150; showing
-        // runs the reverse. Heights are read at click time, so bars that have not been measured
-        // get 0 and do not move.
-        if (barsVisible) {
-            com.fentedex.baselib.utils.TranslateAnimHelper topAnim = new com.fentedex.baselib.utils.TranslateAnimHelper();
-            topAnim.bind(this);
-            topAnim.target = topBar;
-            topAnim.translateY(300, 0, -topAnim.target.getMeasuredHeight());
-            topAnim.start(0);
-
-            com.fentedex.baselib.utils.TranslateAnimHelper bottomAnim = new com.fentedex.baselib.utils.TranslateAnimHelper();
-            bottomAnim.bind(this);
-            bottomAnim.target = bottomBar;
-            bottomAnim.translateY(300, 0, bottomAnim.target.getMeasuredHeight());
-            bottomAnim.start(defaultFlag);
-
-            // The flag changes at once. A second tap during the animation therefore starts the
-            // show animations from the fully hidden offsets given below, not from where the bars
-            // currently are.
-            barsVisible = false;
-        } else {
-            com.fentedex.baselib.utils.TranslateAnimHelper topAnim = new com.fentedex.baselib.utils.TranslateAnimHelper();
-            topAnim.bind(this);
-            topAnim.target = topBar;
-            topAnim.translateY(300, -topAnim.target.getMeasuredHeight(), 0);
-            topAnim.start(defaultFlag);
-
-            com.fentedex.baselib.utils.TranslateAnimHelper bottomAnim = new com.fentedex.baselib.utils.TranslateAnimHelper();
-            bottomAnim.bind(this);
-            bottomAnim.target = bottomBar;
-            bottomAnim.translateY(300, bottomAnim.target.getMeasuredHeight(), 0);
-            bottomAnim.start(defaultFlag);
-
-            barsVisible = true;
-        }
+        // The flag changes at once, so a second tap during a slide turns the bars around.
+        barsVisible = !barsVisible;
+        slideBars(barsVisible ? 0f : 1f);
+    }
+
+    /**
+     * Slides both bars from where they are now to the given hidden fraction, replacing a slide
+     * that is still running.
+     */
+    private void slideBars(float targetFraction) {
+        // Cancelling keeps the last animated value, so barsHiddenFraction is the current position.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+
+        // Example: a tap when the bars are half out leaves a distance of 0.5, covered in 150ms.
+        float distance = Math.abs(targetFraction - barsHiddenFraction);
+        barsAnimator = ValueAnimator.ofFloat(barsHiddenFraction, targetFraction);
+        barsAnimator.setDuration((long) (BAR_SLIDE_MILLIS * distance));
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barsHiddenFraction = (Float) animation.getAnimatedValue();
+                placeBars();
+            }
+        });
+        barsAnimator.start();
+    }
+
+    /**
+     * Moves each bar by barsHiddenFraction of its own height. With a 120px top bar and a 150px
+     * bottom bar, fraction 1 puts them at -120 and 150, and fraction 0.5 at -60 and 75.
+     */
+    private void placeBars() {
+        topBar.setTranslationY(-topBar.getHeight() * barsHiddenFraction);
+        bottomBar.setTranslationY(bottomBar.getHeight() * barsHiddenFraction);
     }
 
     @Override
